The importer tests cover only part of what the importer and the agency promise. A missing location fails the import only when the recipient lacks a host; nothing checks the sending side. Nothing checks that agents on one host share a location, or that counts and the deleted flag are kept per peer when more than two agents talk. Nothing checks that stepping past the end is harmless, or that a full replay after a rewind lands in the same state as the first pass. A regression in any of these would go unnoticed.

The test class builds logs from `line()` and feeds them to `CDashLogImporter`, then inspects the resulting `CAgency`. Four cases exist today. The first checks filtering and order in one file. The second checks that a recipient without a host fails the import. The third checks the merge by time across files. The fourth steps and rewinds through four messages between A and B. Each case is sound, but several rules the header comment names are tested from one side only.

The location rule is the clearest gap. `anAgentWithoutLocationFailsTheImport` passes "A@h1" as sender and a bare "B" as recipient. A parser that splits the recipient carefully but defaults the sender's location would still pass. I want a second case where only the sender lacks a host. It uses a first, well-formed line, so the failure has to come from the sender in the second line. It expects the same `RuntimeException` whose message starts with "Cannot import the logs". `fail()` throws an `AssertionError`, not a `RuntimeException`, so the catch cannot swallow it, just as in the existing case.

The ':0' rule has the same one-sidedness. The first test asserts that the recipient "B:0@h2" of message 0 is named B. It also asserts there are three agents in total, which shows indirectly that "B:0" as sender of message 1 collapses into B. I want that stated directly: the sender of the second kept message is named "B". I also want the sender's location checked, "h1", next to the existing recipient check. Then both halves of "name@host" are pinned on both sides of a message.

Location sharing is only implied today. In the first test h2 appears in two lines and the count of locations is three. That shows locations are not duplicated per mention, but every agent there sits on its own host. I will add a case with A@h1 and B@h1 talking and B sending on to C@h2. It expects two locations and three agents, with both A and B reporting "h1". If the importer keyed locations by agent rather than by host, this would give three locations instead of two.

The stepping test has the richest behaviour and two weak spots. First, the `while (agency.stepForward()) ;` loop ends on the first false, and the test then reads position 3. Nothing checks that a further call is still false and leaves the position and current message alone. A caller that drives the agency from a UI button will do exactly that. After the loop I will assert `stepForward()` is false again, the position is still 3, and the current message is still "_terminate_request". The counts are asserted right after. A step past the end that miscounted would then show up as a count other than 3.

Second, after `rewind()` the test steps twice and checks a count of 2 and B not deleted. That shows the counts restart, but it never replays to the end. A rewind that cleared the maps but left some hidden per-message state behind might show up only on the last message, where B is marked deleted. So I will replay to the end and assert the first-pass values again: position 3, B deleted, 3 from A to B and 1 from B to A. Take this four-line log. Under the present lines the test stops with position 1 and a count of 2. Under the new lines it goes on to position 3 and the counts 3 and 1 exactly as before the rewind, not 6 and 2 as they would be if the first pass leaked into the second.

Per-peer counting is asserted only with two agents. Then "the count for B" and "A's total" are hard to tell apart. A map keyed by the wrong side, or a single counter per agent, would pass. I will add a three-agent case with five messages at increasing times. A sends B a "_createdInstance", then sends C one, then sends B a "request". C sends A an "inform", and A sends C a "_terminate_request". A then has 2 for B and 2 for C, and C has 1 for A. B sends nothing, so its map has no entry for A or C. `assertNull` covers that, as the existing rewind check does. Only C is marked deleted, which checks that the deleted flag follows the recipient of "_terminate_request" and not the sender or every agent.

The in-use flag is asserted there too, with care about what the existing test supports. In the existing test both agents are in use after the first "_createdInstance", and none before any step. So in the new case, after one step A and B are in use and C is not. After the second step, which is A's "_createdInstance" to C, C is in use. I deliberately do not assert anything about C's in-use flag after its termination. The existing lines say nothing about whether termination clears it, and I do not want to pin behaviour the code never promised.

To keep the new cases short I will add a small helper, `importOne`, that imports the given lines as one file. It calls `log` with the array, which works because the existing calls pass one, two and four strings, so `log` is probably a varargs method. I will also use it in `agencyStepsThroughMessagesAndRewinds`, whose setup is exactly that pattern. The multi-file merge test and the test that builds its file first keep calling the importer directly. Their shape differs, and rewriting them would gain nothing.

I considered asserting behaviour for an empty import, or for equal timestamps in a merge, but nothing in the current tests or comments says what either should give. I stay with rules the file already describes. Every new case either restates an existing rule from its other side or extends it from two agents to three. No existing assertion is dropped or loosened. The rewind test only gains checks after its current last line and in the middle after the loop.

The header comment lists what the class checks, so it has to grow to mention the new ground. That is a missing location on either side, shared locations per host, counts and flags kept apart between peers, and a replay after a rewind ending in the first pass's state. Otherwise the comment would undersell the file.

@@ -2,7 +2,9 @@
  * Builds temporary logs with line() and imports them with CDashLogImporter. Checks which lines
  * become messages and in what order, and how names and locations are split. Checks how the
  * resulting CAgency steps forward and rewinds, updating each agent's in-use flag, deleted flag and
- * per-peer message counts.
+ * per-peer message counts. Also checks that a missing location fails the import on either side of
+ * a message, that agents on one host share a location, that counts and flags stay apart between
+ * peers, and that replaying after a rewind ends in the same state as the first pass.
  */
 package evvilor.db;
 
@@ -36,6 +38,11 @@
 		return b.toString();
 	}
 
+	/** Imports the given lines as one log file. */
+	static CAgency importOne(String... lines) throws Exception {
+		return new CDashLogImporter().getAgency(new File[] { log(lines) });
+	}
+
 	@Test
 	public void singleFileKeepsLineOrderAndSkipsLinesThatDoNotMatch() throws Exception {
 		// The heading line and the line without :content or :inReplyTo are skipped. The two kept
@@ -52,6 +59,9 @@
 		assertEquals("A", m.getSender().getName());
 		assertEquals("B", m.getRecipient().getName());
 		assertEquals("h2", m.getRecipient().getLocation().getName());
+		assertEquals("h1", m.getSender().getLocation().getName());
+		// The ':0' suffix is dropped on the sending side as well.
+		assertEquals("B", agency.getMessages()[1].getSender().getName());
 		assertTrue(m.getContents(), m.getContents().contains("(結果 42)"));
 		// The three locations are h1, h2 and h3, and the three agents are A, B and C, with B:0
 		// counted as B.
@@ -70,6 +80,27 @@
 	}
 
 	@Test
+	public void aSenderWithoutLocationFailsTheImportToo() throws Exception {
+		// Only the sender of the second line lacks a host; every recipient is well formed.
+		try {
+			importOne(line("10:15:40", "A@h1", "B@h2", "inform"), line("10:15:41", "C", "A@h1", "inform"));
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage().startsWith("Cannot import the logs"));
+		}
+	}
+
+	@Test
+	public void agentsOnOneHostShareALocation() throws Exception {
+		CAgency agency = importOne(line("10:15:40", "A@h1", "B@h1", "inform"),
+				line("10:15:41", "B@h1", "C@h2", "inform"));
+		assertEquals(2, agency.getLocations().length);
+		assertEquals(3, agency.getAgents().length);
+		assertEquals("h1", agency.getAgent("A").getLocation().getName());
+		assertEquals("h1", agency.getAgent("B").getLocation().getName());
+	}
+
+	@Test
 	public void severalFilesAreMergedByTime() throws Exception {
 		// f2 is passed first, but its times interleave with those of f1. The merge orders all four
 		// messages by time.
@@ -84,11 +115,11 @@
 
 	@Test
 	public void agencyStepsThroughMessagesAndRewinds() throws Exception {
-		CAgency agency = new CDashLogImporter().getAgency(new File[] { log(
+		CAgency agency = importOne(
 				line("10:00:00", "A@h1", "B@h2", "_createdInstance"),
 				line("10:00:01", "A@h1", "B@h2", "request"),
 				line("10:00:02", "B@h2", "A@h1", "inform"),
-				line("10:00:03", "A@h1", "B@h2", "_terminate_request")) });
+				line("10:00:03", "A@h1", "B@h2", "_terminate_request"));
 		EAgent a = agency.getAgent("A"), b = agency.getAgent("B");
 		// Before the first step the position is -1 and no agent is in use yet.
 		assertEquals(-1, agency.getPosition());
@@ -99,6 +130,10 @@
 		assertTrue(a.isInUse() && b.isInUse());
 		while (agency.stepForward()) ;
 		assertEquals(3, agency.getPosition());
+		// Stepping past the end keeps failing and leaves the position on the last message.
+		assertFalse(agency.stepForward());
+		assertEquals(3, agency.getPosition());
+		assertEquals("_terminate_request", agency.getCurrentMessage().getPerformative());
 		// The final _terminate_request sent to B marks B as deleted.
 		assertTrue(b.isDeleted());
 		// Counts are kept per peer. A sent B three messages (_createdInstance, request,
@@ -117,5 +152,39 @@
 		assertEquals("request", agency.getCurrentMessage().getPerformative());
 		assertEquals(new Integer(2), a.getMessages().get(b));
 		assertFalse(b.isDeleted());
+		// Replaying to the end after the rewind ends in the same state as the first pass: nothing
+		// is carried over from it.
+		while (agency.stepForward()) ;
+		assertEquals(3, agency.getPosition());
+		assertTrue(b.isDeleted());
+		assertEquals(new Integer(3), a.getMessages().get(b));
+		assertEquals(new Integer(1), b.getMessages().get(a));
+	}
+
+	@Test
+	public void countsAndFlagsStayApartBetweenPeers() throws Exception {
+		CAgency agency = importOne(
+				line("10:00:00", "A@h1", "B@h2", "_createdInstance"),
+				line("10:00:01", "A@h1", "C@h3", "_createdInstance"),
+				line("10:00:02", "A@h1", "B@h2", "request"),
+				line("10:00:03", "C@h3", "A@h1", "inform"),
+				line("10:00:04", "A@h1", "C@h3", "_terminate_request"));
+		EAgent a = agency.getAgent("A"), b = agency.getAgent("B"), c = agency.getAgent("C");
+		// The first step only involves A and B, so C is not in use until the second.
+		agency.stepForward();
+		assertTrue(a.isInUse() && b.isInUse());
+		assertFalse(c.isInUse());
+		agency.stepForward();
+		assertTrue(c.isInUse());
+		while (agency.stepForward()) ;
+		// Terminating C marks only C as deleted.
+		assertTrue(c.isDeleted());
+		assertFalse(a.isDeleted() || b.isDeleted());
+		// Each direction between each pair keeps its own count.
+		assertEquals(new Integer(2), a.getMessages().get(b));
+		assertEquals(new Integer(2), a.getMessages().get(c));
+		assertEquals(new Integer(1), c.getMessages().get(a));
+		assertNull(b.getMessages().get(a));
+		assertNull(b.getMessages().get(c));
 	}
 }
